The view row cache listing is not a faithful picture of the cache. It is built by walking the rows of the collection rather than the cache itself. So it never shows lists whose rows are gone, and it omits the group used by view objects without entities entirely. Producing it can also ask the collection to restore passivated ids, and it fails outright when a keyless entity's first row no longer resolves.

The listing should show exactly what the cache holds, group by group, including view row keys and passivation counts. It must not change anything while doing so.

Today dump starts from the view definition's entity definitions. For each distinct definition it walks every row of the collection through mQC.get(j) up to getCollectionSize, collects the entities found in that definition's slots and splits them into keyed and keyless ones. dumpEntities then prints each entity's id list. The cache is only consulted for entities that some current row still holds, so the listing shows the collection seen through the cache, not the cache.

That has several consequences. An entity whose list still holds ids, but which no current row references, is never printed. That stale entry is exactly what someone reading a cache dump wants to find. The group that getMapKey files under the "NOENTITY" string never appears at all, because the loop only looks up mViewRowMap by EntityDefImpl. For a view object without entities, whose rows addWithCheck files under their own view row key, the listing is just the banner and "(0) total entries", however many keys are cached.

dump is also not read-only. dumpEntities fetches each list through getRowIds, which goes through getRowsFromRowCache. When the group has rows in the passivation store, that calls restoreViewRowCache, which may call qc.restoreViewRowCache for the key. A diagnostic listing should not trigger restoration, and walking mQC.get(j) over the whole collection probably fetches or activates rows as well. Finally, for keyless entities dumpEntities calls vr.getHandle() on the result of getRowFromId for the first id. getRowFromId answers null when the collection no longer has that storage, so the dump throws instead of printing.

I want the listing to walk mViewRowMap itself. Entity groups keep their current order, the view definition's distinct entity definitions in slot order, with the same " EntityDefImpl: " header and " (n) entries" footer. After them comes the group found under getMapKey(null), which is the shared "NOENTITY" group. I use getMapKey rather than repeating the literal, so the two cannot drift apart. That group gets its own " ViewRow keys (no entities)" header and counts toward the total.

Within a group I read the Dictionary from getERToVRMap and copy its keys into a list before printing anything. The entity groups are WeakKeyHashtable instances, and a get on such a table may well purge collected entries. Enumerating and reading in one pass could then disturb the enumeration, and taking a snapshot first avoids that. A null key from the enumeration is skipped; a weak table probably never hands one out, but the guard costs nothing. Each list is read through ERToVRInfo.get directly, never through getRowIds, so nothing is restored. The listing shows the lists as they stand, which means ids of passivated rows may be absent. I say so in the comment on dump.

The split between keyed and keyless entities stays. Keys that are EntityImpl with a null getKey() are held back and printed after a " Entities with NULL key..." line, with the same "  ViewRow key: " prefix built from the first row's handle. When that first id no longer resolves, the line reads "<unresolved id N>" instead of throwing. Keyed entities print "  Entity key: " plus their key as before. Keys of the no-entity group are Key objects and print "  ViewRow key: " with their own toString.

The row index line keeps its shape, "[ 0 4 7 ]" built from mQC.indexOf for each resolved id. Today an unresolved id reaches indexOf as null and prints whatever the collection answers for that, probably -1. That hides which id is stale. I print such an id as a question mark followed by the raw id, so a dangling entry is visible and identifiable. A key counts as one entry when its list is non-empty, which matches the old refedEntities rule.

Passivation is the other half of what the cache holds, and nothing reports it today. When a group's getRowsInPStore is positive, the listing prints the passivated row total and the non-zero buckets of mPStoreCount. ERToVRInfo needs one package-level getter for the byte array; the outer class can already read the private PSTORE_TOO_MANY constant of its inner class. Bucket values are read as unsigned with & 0xFF, because the comment on PSTORE_TOO_MANY explains that a bucket wraps from 127 to -128 and keeps climbing. A stored -126 therefore means 130 passivations, and only the sticky -1 is printed as "saturated". A bucket at 2 for index 9 prints as "9:2".

I considered keeping the collection walk and merely adding the no-entity group at the end. That fixes one omission but keeps the restore side effect, the row fetching and the blindness to stale lists, so I drop it. I also considered iterating every key of mViewRowMap generically, including entity definitions outside the view definition. addWithCheck only files entities found in the row's slots, so such groups should not exist, and the fixed order is more useful for comparing dumps.

One visible difference is ordering within a group: entries now follow the table's enumeration order rather than the order in which rows reference them. dump is a diagnostic listing with no stored format behind it, so I accept that and do not sort. The banner, the separator lines, the per-definition headers and footers, and the total line keep their existing texts.

Take a view object with no entity usages and two rows, key K1 with persistent id 3 at index 0 and key K2 with id 5 at index 1. Today the defs array is empty, so the output is the banner line followed by "(0) total entries". With the new listing it shows " ViewRow keys (no entities)", two key lines each followed by "   Row indexes: [ 0 ]" and "[ 1 ]", then " (2) entries" and a total of 2. Now take an entity E whose list holds ids 4 and 8, where id 8's storage is gone and no row currently references E. Today E does not appear. Now it prints "  Entity key: " with E's key and "   Row indexes: [ i ?8 ]", where i is the position of row 4, assuming that row still resolves.

Apart from the getter, none of this touches the add, remove, update or lookup paths, so callers are unaffected. The collection's own use of getRows, add, remove, updateReference, putRowsIntoRowCache and addToRowIds keeps its current results. The class header comment gains a sentence about what dump lists, and the comment on PSTORE_TOO_MANY notes how the listing shows a saturated bucket.

A test should cover four cases. First, a view object without entities, checking that its keys are listed and counted. Second, a stale list whose rows are gone, checking that it is listed with the question-mark ids. Third, a keyless entity whose first id does not resolve, checking that it prints the unresolved marker instead of failing. Fourth, a group with passivated rows, checking the bucket line and, through a counting collection, that dumping never calls restoreViewRowCache.

@@ -5,7 +5,8 @@
  * share one group. addWithCheck and updateReference fill the lists, the remove methods shrink them
  * and drop a list once it is empty, and getRows turns ids back into rows through the collection.
  * The passivation callbacks keep per-bucket counts, so a lookup asks the collection to restore ids
- * only when a passivated row may hash to that key.
+ * only when a passivated row may hash to that key. dump lists the cache as it stands, group by
+ * group, including view row keys and passivation counts, without restoring anything.
  */
 package oracle.jbo.server;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -61,7 +63,8 @@
     /**
      * Sticky saturation mark. A byte bucket counts 0 up to 127, then wraps to -128 and keeps
      * climbing, so after 255 passivations it reads -1. From then on it never changes, activations
-     * no longer decrement it, and a restore is always attempted for that bucket.
+     * no longer decrement it, and a restore is always attempted for that bucket. dump reports such
+     * a bucket as saturated.
      */
     private static final byte PSTORE_TOO_MANY = -1;
 
@@ -116,6 +119,7 @@
 
     final long getRowsInPStore() { return mRowsInPStore; }
     final Dictionary getERToVRMap() { return mERToVRMap; }
+    final byte[] getPStoreCount() { return mPStoreCount; }
 
     // Helper methods...
 
@@ -551,9 +555,10 @@
   {
     int entries = 0;
     PrintWriter pw = new PrintWriter(out, true);
-    // For each distinct entity definition, gathers every distinct entity found in any slot of that
-    // definition across all rows of the collection. Entities are split by whether their key is
-    // null, and each one's cached row positions are printed.
+    // Walks the cache itself rather than the rows of the collection, so lists whose rows are gone
+    // still show up and no row is fetched. Entity groups come first, in the order of the view
+    // definition's entity definitions, followed by the group of view row keys. Lists are read as
+    // they stand: nothing is restored for passivated rows, so their ids may be missing.
     pw.println(CACHE_DOTS + " " + mQC.getViewObjectImpl().getName() + " ViewRow cache listing " + CACHE_DOTS);
     EntityDefImpl[] defs = mQC.getViewObjectImpl().getViewDef().getEntityDefs();
     ArrayList vDefs = new ArrayList();
@@ -564,95 +569,132 @@
         vDefs.add(defs[i]);
         pw.println(" EntityDefImpl: " + defs[i].getName());
 
-        Object rowCache = null;
-        ERToVRInfo infoEntry = (ERToVRInfo)mViewRowMap.get(defs[i]);
-        if (infoEntry != null)
-          rowCache = ((infoEntry != null) ? infoEntry.getERToVRMap() : null);
-
-        ArrayList keyEntities = new ArrayList();
-        ArrayList nullKeyEntities = new ArrayList();
-        EntityImpl entity;
-        // k starts at i because i is the first slot that uses this definition.
-        for (int k =i; k < defs.length; k++)
-        {
-          if (defs[k] != defs[i])
-            continue;
-
-          for (int j=0; j < mQC.getCollectionSize(); j++)
-          {
-            entity = ((ViewRowImpl)mQC.get(j)).getEntity(k);
-            if (entity == null || keyEntities.contains(entity) || nullKeyEntities.contains(entity))
-              continue;
-            Key key = entity.getKey();
-            if (key == null)
-              nullKeyEntities.add(entity);
-            else
-              keyEntities.add(entity); 
-          }     
-        }
-
-        // Totals count only entities that have an id list.
-        int rowCacheSize = dumpEntities(keyEntities, rowCache, pw, false);
-        if (nullKeyEntities.size() > 0)
-        {
-          pw.println(" Entities with NULL key...");
-          rowCacheSize += dumpEntities(nullKeyEntities, rowCache, pw, true);
-        }
-
+        // Totals count only keys that have a non-empty id list.
+        int rowCacheSize = dumpGroup((ERToVRInfo)mViewRowMap.get(defs[i]), pw);
         pw.println(" (" + rowCacheSize + ") entries");
         entries += rowCacheSize;
         pw.println();
       }
     }
+
+    // Rows without entities are filed under their view row keys in one shared group.
+    ERToVRInfo noEntityInfo = (ERToVRInfo)mViewRowMap.get(getMapKey(null));
+    if (noEntityInfo != null)
+    {
+      pw.println(" ViewRow keys (no entities)");
+      int rowCacheSize = dumpGroup(noEntityInfo, pw);
+      pw.println(" (" + rowCacheSize + ") entries");
+      entries += rowCacheSize;
+      pw.println();
+    }
     pw.println(CACHE_DOTS + " (" + entries + ") total entries " + CACHE_DOTS);
   }
 
-  private int dumpEntities(ArrayList entities, Object rowCache, PrintWriter pw, boolean nullKey)
-  {
-    String sType = (nullKey ? "  ViewRow key: " : "  Entity key: ");
-    int refedEntities = 0;
-    EntityImpl entity;
-    ViewRowImpl vr;
-    String s;
-    Object hdl;
-
-    for (int i=0; i < entities.size(); i++)
-    {
-      entity = (EntityImpl)entities.get(i);
-      ArrayList rows = null;
-      if (rowCache != null)
-        rows = getRowIds(entity);
-      if (rows != null)
-      {
-        if (nullKey)
-        {
-          // For an entity without a key, the printed key is built from the handle of the first row
-          // in its list.
-          vr = getRowFromId(((Long)rows.get(0)).longValue());
-          hdl = vr.getHandle();
-          Key key = new Key(new Object[]{hdl});
-          pw.println(sType + key.toString());          
-        }
-        else
-        {
-          Key key = entity.getKey();
-          pw.println(sType + key.toString());
-        }
-
-        s = new String("[ ");
-        for (int j=0; j < rows.size(); j++)
-        {
-          vr = getRowFromId(((Long)rows.get(j)).longValue());
-          // Builds a line such as "[ 0 4 7 ]" from the collection positions of the listed rows.
-          s = s.concat(mQC.indexOf(vr) + " ");
-        }
-        s = s.concat("]");
-
-        pw.println("   Row indexes: " + s);
-        if (rows.size() > 0) refedEntities++;
-      }
-    }
-    return refedEntities;
+  private int dumpGroup(ERToVRInfo info, PrintWriter pw)
+  {
+    if (info == null)
+      return 0;
+
+    if (info.getRowsInPStore() > 0)
+      dumpPStoreCounts(info, pw);
+
+    Dictionary map = info.getERToVRMap();
+    if (map == null)
+      return 0;
+
+    // The keys are copied first, so reading the lists cannot disturb the enumeration of a weak
+    // table.
+    ArrayList keys = new ArrayList();
+    Enumeration en = map.keys();
+    while (en.hasMoreElements())
+    {
+      Object ky = en.nextElement();
+      if (ky != null)
+        keys.add(ky);
+    }
+
+    int refedKeys = 0;
+    ArrayList nullKeyEntities = new ArrayList();
+    for (int i=0; i < keys.size(); i++)
+    {
+      Object ky = keys.get(i);
+      // Entities without a key are listed after the others.
+      if (ky instanceof EntityImpl && ((EntityImpl)ky).getKey() == null)
+        nullKeyEntities.add(ky);
+      else
+        refedKeys += dumpEntry(info, ky, pw, false);
+    }
+
+    if (nullKeyEntities.size() > 0)
+    {
+      pw.println(" Entities with NULL key...");
+      for (int i=0; i < nullKeyEntities.size(); i++)
+        refedKeys += dumpEntry(info, nullKeyEntities.get(i), pw, true);
+    }
+    return refedKeys;
+  }
+
+  private int dumpEntry(ERToVRInfo info, Object ky, PrintWriter pw, boolean nullKey)
+  {
+    // Read straight from the group, so no restore is attempted for passivated rows.
+    ArrayList rowIds = info.get(ky);
+    if (rowIds == null || rowIds.size() == 0)
+      return 0;
+
+    if (nullKey)
+    {
+      // For an entity without a key, the printed key is built from the handle of the first row
+      // in its list, when that row still resolves.
+      ViewRowImpl vr = getRowFromId(((Long)rowIds.get(0)).longValue());
+      if (vr != null)
+      {
+        Key key = new Key(new Object[]{vr.getHandle()});
+        pw.println("  ViewRow key: " + key.toString());
+      }
+      else
+        pw.println("  ViewRow key: <unresolved id " + rowIds.get(0) + ">");
+    }
+    else if (ky instanceof EntityImpl)
+      pw.println("  Entity key: " + ((EntityImpl)ky).getKey().toString());
+    else
+      pw.println("  ViewRow key: " + ky.toString());
+
+    String s = new String("[ ");
+    for (int j=0; j < rowIds.size(); j++)
+    {
+      long id = ((Long)rowIds.get(j)).longValue();
+      ViewRowImpl vr = getRowFromId(id);
+      // Builds a line such as "[ 0 4 7 ]" from the collection positions of the listed rows; an id
+      // that no longer resolves is shown as "?" followed by the id.
+      s = s.concat((vr != null ? String.valueOf(mQC.indexOf(vr)) : "?" + id) + " ");
+    }
+    s = s.concat("]");
+
+    pw.println("   Row indexes: " + s);
+    return 1;
+  }
+
+  private void dumpPStoreCounts(ERToVRInfo info, PrintWriter pw)
+  {
+    pw.println(" Passivated rows: " + info.getRowsInPStore());
+    byte[] counts = info.getPStoreCount();
+    if (counts == null)
+      return;
+
+    // A bucket holds counts past 127 as negative bytes, so it is read unsigned; a bucket at
+    // PSTORE_TOO_MANY is saturated and no longer tracks activations.
+    String s = new String("[ ");
+    for (int b=0; b < counts.length; b++)
+    {
+      if (counts[b] == 0)
+        continue;
+      if (counts[b] == ERToVRInfo.PSTORE_TOO_MANY)
+        s = s.concat(b + ":saturated ");
+      else
+        s = s.concat(b + ":" + (counts[b] & 0xFF) + " ");
+    }
+    s = s.concat("]");
+    pw.println("  Passivation buckets: " + s);
   }
 
   // Check to see if the passed in entity is a delete participant... if so,
